The bash export test can't tell whether the script changes directory. The shell it starts runs inside target, and that is also the directory the child is set to, so pwd prints the expected path either way. Bash's exit status is never checked, and only the cmd script is tested for sub-projects with no directory, or with one too short to have a drive. Nothing checks that a tab without inherit replaces a variable in either script. The bash export needs the same coverage as the cmd export, with checks that can actually fail.

The bash test exports the tree with the bash template, then starts bash with `sh.directory(new File("target"))` and sources `./set.sh setenv.child`. It compares the output with the scriptlet echoes, the CLASSPATH value and `dir`. `dir` is `new File("target").getAbsolutePath()`, the very directory the shell already starts in. So the trailing `pwd` prints `dir` whether the script's cd runs or not. If the template dropped the cd line, or wrote it for the wrong project, this test would still pass. The comment on `dir` says it is absolute so the cmd drive and cd lines can be predicted. It does not warn that it is also the working directory of the bash run, which is how the weakness went unnoticed.

A concrete case makes this plain. Say the project sits at /work/cpm. Then `dir` is /work/cpm/target, and the shell starts in /work/cpm/target. A script with the cd prints /work/cpm/target, and a script without it prints the same. If the shell starts in /work/cpm instead and sources `target/set.sh`, a working cd still prints /work/cpm/target. A missing cd prints /work/cpm, and the assertion fails as it should.

I could change the child's directory in setUp to something other than target, but that directory feeds the cmd tests too. testCmd predicts the drive line from `dir.substring(0,2)` and the cd line from `dir`, and those lines are fine as they are. Moving the shell is the smaller change and touches nothing the cmd tests rely on. The JVM's working directory is also the default for a ProcessBuilder, so `new File("").getAbsolutePath()` names exactly the place the shell starts. The bash `.` builtin takes a path with a slash literally, so `. target/set.sh setenv.child` reads the file without any search.

The way bash is run is also loose. The first run calls `process.waitFor()` and ignores the result. The second run never waits and never looks at the exit status. A script that fails part way could still print enough to match, or print an error into the merged stream. Since stderr is redirected, such a mismatch would show in the message, but a silent non-zero exit would not. Every bash run in this file needs the same preparation: the working directory, CLASSPATH set to /base for a known inherited prefix, stderr merged, output read, exit status checked. I move that into one static helper, `bash(String command)`. It returns the output and asserts, with the output as the message, that bash exited with 0. testBash then shrinks to two calls and two assertions, and the new tests stay short.

The root run in testBash gets a `pwd` as well. The root has only Path and Classpath tabs, so its section should leave the shell where it started. Checking that pins down that a project without a Properties tab writes no cd, on bash as well as cmd. The expected output becomes the inherited PATH with `:/opt/tools/bin`, then `/base:r.jar`, then the starting directory.

testNoDirectory covers two cases for cmd only. One is a sub-project whose Properties tab has a null path. The other is a sub-project whose path is "/", too short for the drive line the cmd template builds from the first two characters. Bash has no drive line, but the two cases still matter there. A null path must not turn into a cd to some literal text or to the home directory, and "/" must still produce a cd. The tree changes for these cases are the same for both scripts, so I pull them into a private `withoutDirectories()` method. It clears the child's path and adds "next" with a Properties tab whose path is "/". testNoDirectory calls it, and its cmd expectations stay word for word, including the comment that only the cd line is written for "/".

The new bash counterpart calls the same method and exports with bash.xml. Sourcing `setenv.child` should print `one`, `two`, `/base:r.jar:c.jar` and then the starting directory, since the child no longer changes anywhere. Sourcing `setenv.next` and running `pwd` should print just `/`. That makes "/" the one case where the bash cd is exercised with a directory other than target. The root's and child's Classpath tabs both keep inherit, so the CLASSPATH line is the same as in testBash. Only the directory differs, which keeps the test about one thing.

The other gap is the inherit flag. The comment in setUp explains that inherit makes the exported lines add to the variable's existing value rather than replace it. Every tab in setUp has inherit set, though, so the replace path is never exported in either format. The new test turns inherit off on the root's Path tab only. In the cmd script I expect the root section to read `set PATH=/opt/tools/bin;` and then the unchanged inherited CLASSPATH line and `goto end`. That follows the entry-and-semicolon pattern testCmd already relies on, minus the `%PATH%;` prefix. Under bash, `echo "$PATH"` after sourcing the root should print exactly /opt/tools/bin, and CLASSPATH should still be /base:r.jar. Leaving the Classpath flag alone shows that the flag is read per tab, not once for the whole project.

Replacing PATH inside a real shell has a catch. After the script runs, anything that needs a program lookup would fail. The commands after the source are `echo`, which is a builtin, so they are unaffected. The script's own lines are probably assignments and exports that need nothing from PATH. The exit-status check in the helper would catch the case where that assumption is wrong, instead of letting it slip through as odd output.

The cmd template is only compared as text and never executed, so none of this applies to testCmd. I leave it as it is. testMain is also untouched. It works in its own JVM under target with its own relative paths, and the shell helper has nothing to do with it.

Several comments have to follow. The file header says the bash test sources the script and reads the variables it sets. It now needs to say there are bash tests, that they run outside target and also read the directory the script leaves, and that a no-inherit test checks both formats. The comment on `dir` gains a sentence on why the shell has to start elsewhere, so nobody later moves it back into target. The comments inside testBash keep their explanation of sourcing and of the inherited prefix, and add the reasoning about the starting directory.

No check is loosened. The child's expected text in testBash is the same string as before, and the root's expectation only grows by one line. The cmd assertions are unchanged. Every bash run now also has to exit with 0, a check the file never made before.

@@ -1,9 +1,10 @@
 /*
  * Builds the same two-level project in setUp for every test, then runs Exporter.export with a
  * template resource and an output path and checks the script it writes. The cmd tests compare the
- * script's text, the bash test sources the script in a real shell and reads the variables it sets,
- * and the main test runs Exporter in a separate JVM and compares its output with an export done in
- * this process.
+ * script's text, the bash tests source the script in a real shell started outside target and read
+ * the variables it sets and the directory it leaves, the no-inherit test checks that both scripts
+ * replace a variable rather than add to it, and the main test runs Exporter in a separate JVM and
+ * compares its output with an export done in this process.
  */
 package com.alnelix.cpm.export;
 
@@ -29,7 +30,8 @@
 public class TestExporter extends TestCase {
 	private Project root = null;
 	/**
-	 * Absolute so the drive and cd lines the script writes for the child can be predicted.
+	 * Absolute so the drive and cd lines the script writes for the child can be predicted. It is
+	 * also target itself, so the bash tests start their shell elsewhere for a cd to show in pwd.
 	 */
 	private String dir = new File("target").getAbsolutePath();
 
@@ -41,6 +43,22 @@
 		TabTableModel table = new TabTableModel("entries");
 		table.addRow(new Object[] {entry});
 		return table;
+	}
+
+	/**
+	 * Runs a bash command in the working directory of this JVM, which is not target, checks that
+	 * bash exits cleanly and returns everything it printed.
+	 */
+	static String bash(String command) throws Exception {
+		ProcessBuilder sh = new ProcessBuilder("bash","-c",command);
+		sh.directory(new File("").getAbsoluteFile());
+		// A known starting CLASSPATH so the inherited prefix can be checked.
+		sh.environment().put("CLASSPATH","/base");
+		sh.redirectErrorStream(true);
+		Process process = sh.start();
+		String out = new String(process.getInputStream().readAllBytes());
+		Assert.assertEquals(out,0,process.waitFor());
+		return out;
 	}
 
 	public void setUp() {
@@ -87,7 +105,11 @@
 		Assert.assertTrue(script,script.contains(":setenv.child\nset CLASSPATH=%CLASSPATH%;r.jar;c.jar;\n" + dir.substring(0,2) + "\ncd " + dir + "\necho one\necho two\ngoto end\n"));
 	}
 
-	public void testNoDirectory() throws Exception {
+	/**
+	 * Clears the child's directory and adds a sub-project "next" whose only setting is the
+	 * directory /.
+	 */
+	private void withoutDirectories() {
 		Project child = root.getSubProject(0);
 		((ProjectPropertiesTabModel)child.getTab(ProjectPropertiesTabModel.class.getName())).setPath(null);
 		Project next = new Project("next");
@@ -95,6 +117,10 @@
 		// A directory too short to have a drive.
 		next.addTab(ProjectPropertiesTabModel.class.getName());
 		((ProjectPropertiesTabModel)next.getTab(ProjectPropertiesTabModel.class.getName())).setPath("/");
+	}
+
+	public void testNoDirectory() throws Exception {
+		withoutDirectories();
 		new Exporter().export(root,"com/alnelix/cpm/export/windows.xml","target/set.cmd");
 		String script = TestActions.read("set.cmd");
 		// The child with no path gets neither a drive line nor a cd line; a path of / has fewer
@@ -105,24 +131,38 @@
 	public void testBash() throws Exception {
 		new Exporter().export(root,"com/alnelix/cpm/export/bash.xml","target/set.sh");
 		// Sourcing runs the script in the same shell, so the variables it exports are still there
-		// for the echo that follows.
-		ProcessBuilder sh = new ProcessBuilder("bash","-c",". ./set.sh setenv.child; echo \"$CLASSPATH\"; pwd");
-		sh.directory(new File("target"));
-		// A known starting CLASSPATH so the inherited prefix can be checked.
-		sh.environment().put("CLASSPATH","/base");
-		sh.redirectErrorStream(true);
-		Process process = sh.start();
-		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+		// for the echo that follows. The shell starts outside target, so pwd only shows the child's
+		// directory if the script changed to it.
+		String out = bash(". target/set.sh setenv.child; echo \"$CLASSPATH\"; pwd");
 		// The scriptlets echo first, then CLASSPATH shows its entries joined by colons, then pwd
 		// shows the child's directory.
 		Assert.assertEquals("one\ntwo\n/base:r.jar:c.jar\n" + dir + "\n",out);
 
-		sh.command("bash","-c",". ./set.sh setenv.; echo \"$PATH\"; echo \"$CLASSPATH\"");
-		process = sh.start();
-		out = new String(process.getInputStream().readAllBytes());
-		// On bash the inherited value comes first, so PATH ends with :/opt/tools/bin.
-		Assert.assertEquals(System.getenv("PATH") + ":/opt/tools/bin\n/base:r.jar\n",out);
+		out = bash(". target/set.sh setenv.; echo \"$PATH\"; echo \"$CLASSPATH\"; pwd");
+		// On bash the inherited value comes first, so PATH ends with :/opt/tools/bin. The root has
+		// no Properties tab, so the shell stays where it started.
+		Assert.assertEquals(System.getenv("PATH") + ":/opt/tools/bin\n/base:r.jar\n" + new File("").getAbsolutePath() + "\n",out);
+	}
+
+	public void testBashNoDirectory() throws Exception {
+		withoutDirectories();
+		new Exporter().export(root,"com/alnelix/cpm/export/bash.xml","target/set.sh");
+		// The child with no path runs its scriptlets where the shell already is.
+		Assert.assertEquals("one\ntwo\n/base:r.jar:c.jar\n" + new File("").getAbsolutePath() + "\n",bash(". target/set.sh setenv.child; echo \"$CLASSPATH\"; pwd"));
+		// A path of / has no drive, but bash still changes to it.
+		Assert.assertEquals("/\n",bash(". target/set.sh setenv.next; pwd"));
+	}
+
+	public void testNoInherit() throws Exception {
+		// Without inherit the exported PATH line replaces the old value; CLASSPATH keeps its flag.
+		((PathTabModel)root.getTab(PathTabModel.class.getName())).setInherit(false);
+		new Exporter().export(root,"com/alnelix/cpm/export/windows.xml","target/set.cmd");
+		String script = TestActions.read("set.cmd");
+		Assert.assertTrue(script,script.contains(":setenv.\nset PATH=/opt/tools/bin;\nset CLASSPATH=%CLASSPATH%;r.jar;\ngoto end\n"));
+
+		new Exporter().export(root,"com/alnelix/cpm/export/bash.xml","target/set.sh");
+		// Only builtins run after the script, so the replaced PATH does not get in the way.
+		Assert.assertEquals("/opt/tools/bin\n/base:r.jar\n",bash(". target/set.sh setenv.; echo \"$PATH\"; echo \"$CLASSPATH\""));
 	}
 
 	public void testMain() throws Exception {
